In the cancel-reason sheet, the submit button looks the same whether or not a reason has been picked, so users get no hint that a choice is still needed. It should look faded until a reason is selected and normal afterwards, while still responding to taps as it does now.

The submit view is looked up only to attach a click listener, and the row tap handler stores the tapped entry in `selectedReason` and redraws the list. Neither place touches how the button looks, so nothing in the sheet's main action reflects whether a choice has been made. The information is already there in `selectedReason`; it just never reaches the button.

The obvious alternative is `setEnabled(false)` until something is chosen, but a disabled view no longer runs its click listener. That listener probably prompts the user when nothing is selected, and it also has the sensor annotation on it, so silencing it would change more than the appearance. Fading through `setAlpha` leaves the view clickable and only changes how it is drawn. I use one small helper, `refreshSubmitView`, called when the sheet is built and after each row tap, so both moments apply the same rule.

The helper has to look at the value rather than assume that any tap means fully opaque. If the configured list holds an empty string, tapping that row stores "" and the button should stay faded, since that is no usable reason. The state at build time matters too: `selectedReason` is a field, so a second `createDialog` call on the same object can begin with an earlier choice, and the button should then start opaque. Both existing callers make a new `CancelReasonDialog` before calling `createDialog`, so they should see it faded at first.

For example, with `selectedReason` null, the button is drawn today at whatever alpha the layout gives it; with the helper it gets 0.4. After a tap on a row holding "Wrong address", today only the list is redrawn, whereas now the alpha also becomes 1. A test should pin down those two values, the empty-string row staying at 0.4, a rebuilt sheet with a kept selection starting at 1, and the faded button still running its click listener. Whether 0.4 reads well against the button's background still has to be checked on a device.

@@ -102,7 +102,10 @@
         });
         
         // 提交
-        view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        final View submitView = view.findViewById(R.id.tv_submit);
+        // A selection kept from an earlier createDialog call makes the button start opaque.
+        refreshSubmitView(submitView);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
@@ -181,6 +184,7 @@
                 // A full redraw lets the previously ticked row clear and the new one tick in one
                 // pass.
                 adapter.notifyDataSetChanged();
+                refreshSubmitView(submitView);
             }
             
             @Override
@@ -192,6 +196,16 @@
         rv.setAdapter(adapter);
         
         return dialog;
+    }
+    
+    /**
+     * Fades the submit button while no reason is selected and draws it fully opaque otherwise.
+     */
+    private void refreshSubmitView(View submitView) {
+        // Only the alpha changes. The button is not disabled, because a disabled view would not
+        // run its click listener.
+        boolean hasSelection = StringUtils.isNotEmpty(selectedReason);
+        submitView.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
 
